On the share screen, the loading indicator and the empty view do not reflect the tab the user is looking at. Opening a tab before its reply arrives shows it as empty, and a failure for one kind of share hides loading while the other is still being fetched. A tab whose request failed also claims to be empty when opened, and nothing fetches it again. Loading and the empty view should follow the selected tab's own request. Opening a failed tab that has no rows should fetch it again, and a kind already being fetched should not be requested twice.

The screen has two tabs fed by two parallel requests, but the view model keeps no record of how either request is going. It stores only the results, in engineData and markData. The loading indicator and dataEmpty are therefore driven by whichever event happens to run last, and not by the state of the tab that is selected.

The clearest case is updateDataType. It clears listData, looks at the cache of the new tab, and sets dataEmpty to true whenever that cache is empty. An empty cache can mean three things: the request has not been answered, the request failed, or the user really has shared nothing. Only the third should produce the empty view, and the present code cannot tell them apart.

This is easy to reach. The activity calls updateDataType(1) to show type 1 by default, and it calls initData to start the requests. If that selection happens while the type 1 request is in flight, the empty view appears behind or beside the loading indicator until the reply lands. Opening the mark tab early has the same effect for type 2.

Loading has the mirrored problem. initData shows it once, and a successful type 1 reply closes it, as does any failure of either type. A successful type 2 reply with a list does not. A user who is waiting on the mark tab therefore loses the indicator as soon as type 1 arrives, and a user on the type 1 tab loses it when type 2 fails.

What is missing is a small state per tab, so I add a LoadState with LOADING, LOADED and FAILED, held in a map keyed by tab number. A tab with no entry has simply not been requested yet. One function, updateStatus, then derives both indicators from the selected tab: dataEmpty is true only for LOADED with an empty cache, and loading is on only for LOADING. Because every transition goes through it, the two indicators cannot contradict each other.

A simpler option is to count the open requests and close loading when both have ended. I reject it because a slow type 2 reply would then hold the indicator over type 1 rows that are ready to read. It also would not tell updateDataType whether an empty cache is an answer or a gap. The state per tab solves both.

Take the first example: dataType is 1, the type 1 reply has arrived with three shares, type 2 is still in flight, and the user opens the mark tab. Under the present lines markData is empty, so dataEmpty becomes true, and loading is already closed. Under the new lines the type 2 state is LOADING, so dataEmpty is false and loading is shown again. When the reply brings two shares, both rows are added, the state becomes LOADED, and loading closes.

Take the second example: dataType is 1, both requests are in flight, and type 2 fails first. At present the error consumer calls finishLoading at once, although type 1 is the tab on screen and has no answer yet. Under the new lines only the type 2 state becomes FAILED. The selected tab is still LOADING, so the indicator stays until type 1 ends. If the user then opens the mark tab, its state is FAILED and its cache is empty, so the request is sent again.

I limit that retry to a tab with an empty cache. Successful replies append to the cache, so repeating a failed reload over rows from an earlier load would list the same shares twice. Such a tab keeps its rows when it is opened, and they are still useful to the user. A failed tab with no rows shows neither rows nor the empty view until it is opened again, which is more honest than claiming there is nothing.

Since the map holds one state per tab, two open requests for the same tab would confuse it: the first reply would mark the tab LOADED while the second is still running. getArticleSiteList therefore returns early when its tab is already LOADING. This also prevents two overlapping replies from appending the same shares. It relies on every request ending in a reply or an error while the view model is in use, which is probably so but depends on when the base class clears compositeDisposable, and that still has to be checked.

Some replies need a deliberate reading. A null response and any code other than 200 become FAILED, and the toast for the code stays. A 200 reply whose data is null counts as LOADED and leaves the cache alone, so the empty view appears if there are no rows. An empty list on a repeated load no longer raises the empty view over rows that are already cached, because dataEmpty now depends on the whole cache and not on the latest reply alone.

The calls to the navigator need care as well. I do not know that showLoading is safe to call twice in a row, so updateStatus remembers in loadingShown whether the indicator is up and calls the navigator only when that changes. It follows that updateDataType touches the navigator only when the indicator has to change, so selecting a tab before any request starts still works without one. initData no longer shows loading itself, because getArticleSiteList does so when the selected tab starts to load.

Handling both types through tabOf and cacheOf also lets the two nearly identical branches in the reply become one. The existing rule that any value other than 1 means the mark tab now sits in those helpers, so state and cache are chosen the same way. The request still carries the type it was given, and the public properties and functions keep their names and signatures, so the activity's calls compile as before.

Tests should drive the two replies in both orders with a fake navigator and check dataEmpty and the loading calls after each step. They should pin down a switch to a pending tab, a failure on the tab that is not selected, an empty answer, and a 200 reply with null data. They should also check that opening a failed tab with no rows sends exactly one new request, that a failed reload over existing rows sends none, and that calling initData twice in a row sends each type once.

@@ -4,7 +4,8 @@
  * initData starts both requests at once, and their replies can arrive in either order. Each reply
  * goes into its cache, and into listData only if its tab is the one selected. updateDataType
  * rebuilds listData from a cache when the tab changes, and openShare flips an item's open flag on
- * the server, then in the cache and the visible row.
+ * the server, then in the cache and the visible row. Loading and the empty state follow the
+ * selected tab's own request, and updateDataType repeats a failed request for a tab with no rows.
  */
 package pro.caldedex.androidapp.ui.share
 
@@ -40,8 +41,8 @@
      */
     var dataType = 1 //1网页分享 2 Cubox标注
     /**
-     * Drives the empty-state view; init sets it to false so nothing shows as empty before the
-     * first reply.
+     * Drives the empty-state view; true only when the selected tab's request has been answered and
+     * its cache holds nothing. init sets it to false.
      */
     var dataEmpty = ObservableField<Boolean>()
     /**
@@ -61,6 +62,17 @@
      */
     var liveData: MutableLiveData<List<Vistable>>? = MutableLiveData()
     var clickListener: VistableOnclickListener
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request of each tab, keyed by tabOf; a tab never requested has no entry.
+     */
+    private val loadStates = mutableMapOf<Int, LoadState>()
+    /**
+     * Whether the navigator was last told to show loading, so it is called only on a change.
+     */
+    private var loadingShown = false
 
     init {
         dataEmpty.set(false)
@@ -81,9 +93,7 @@
     }
 
     fun initData() {
-        // Both requests run in parallel; loading is closed by the type 1 reply or by any failure,
-        // not by a successful type 2 reply.
-        navigator!!.showLoading()
+        // Both requests run in parallel; loading is shown while the selected tab's own is running.
         getArticleSiteList(1)
         getArticleSiteList(2)
     }
@@ -93,6 +103,12 @@
      * @param type 1引擎分享 2 Cubox标注分享
      */
     fun getArticleSiteList(type: Int) {
+        val tab = tabOf(type)
+        // The request already in flight will fill this tab; a second one would append its rows twice.
+        if (loadStates[tab] == LoadState.LOADING) return
+        loadStates[tab] = LoadState.LOADING
+        updateStatus()
+
         val map = HashMap<String, Any>()
         map["type"] = type
         compositeDisposable.add(dataManager
@@ -100,64 +116,34 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer<ResponseData<List<ShareDetailBean>>> {
-                    // A null response only ends loading and leaves the lists untouched.
+                    // A null response counts as a failure and leaves the lists untouched.
                     if (it == null) {
-                        navigator!!.finishLoading()
+                        endRequest(tab, LoadState.FAILED)
                         return@Consumer
                     }
                     if (200 == it.code) {
                         val data = it.data
-                        if (data == null) {
-                            navigator!!.finishLoading()
-                            return@Consumer
-                        }
-                        // Only the type 1 branch closes loading on success.
-                        if (type == 1) {
-                            navigator!!.finishLoading()
-
-                            if (data.isNotEmpty()) {
-                                if (dataType == 1) dataEmpty.set(false)
-                                engineData.addAll(data)
-                                // Rows go into listData only while the type 1 tab is selected;
-                                // otherwise the data waits in engineData until updateDataType
-                                // switches to it.
-                                if (dataType == 1) {
-                                    for (bean in data) {
-                                        listData.add(ShareDetailViewModel(bean, clickListener))
-                                    }
-                                    liveData!!.value = listData
+                        if (data != null && data.isNotEmpty()) {
+                            cacheOf(tab).addAll(data)
+                            // Rows go into listData only while their tab is selected; otherwise
+                            // the data waits in its cache until updateDataType switches to it.
+                            if (tab == tabOf(dataType)) {
+                                for (bean in data) {
+                                    listData.add(ShareDetailViewModel(bean, clickListener))
                                 }
-                            } else {
-                                // An empty reply sets the empty state only if this tab is the one
-                                // shown.
-                                if (dataType == 1) dataEmpty.set(true)
-                            }
-                        } else {
-                            // Type 2 results are cached, and added to listData only when the
-                            // mark tab is shown. Otherwise they appear when updateDataType
-                            // switches to them.
-                            if (data.isNotEmpty()) {
-                                if (dataType != 1) dataEmpty.set(false)
-                                markData.addAll(data)
-                                if (dataType != 1) {
-                                    for (bean in data) {
-                                        listData.add(ShareDetailViewModel(bean, clickListener))
-                                    }
-                                    liveData!!.value = listData
-                                }
-                            } else {
-                                if (dataType != 1) dataEmpty.set(true)
+                                liveData!!.value = listData
                             }
                         }
+                        endRequest(tab, LoadState.LOADED)
                     } else {
                         // Any code other than 200 is shown as a toast with the message Status maps
                         // it to.
-                        navigator!!.finishLoading()
+                        endRequest(tab, LoadState.FAILED)
                         ToastUtils.show(Status.getExpMsg(it.code))
                     }
                 }, Consumer<Throwable> {
-                    // A failed request only closes loading and logs; the lists stay as they were.
-                    navigator!!.finishLoading()
+                    // A failed request marks its tab and logs; the lists stay as they were.
+                    endRequest(tab, LoadState.FAILED)
                     LogUtils.e(it.message)
                 }))
     }
@@ -220,26 +206,42 @@
         this.dataType = type
         // Cleared first so rows of the other tab never mix with this tab's rows.
         listData.clear()
-        if (dataType == 1) {
-            if (engineData.isEmpty()) {
-                dataEmpty.set(true)
-            } else {
-                dataEmpty.set(false)
-                for (bean in engineData) {
-                    listData.add(ShareDetailViewModel(bean, clickListener))
-                }
-            }
-        } else {
-            if (markData.isEmpty()) {
-                dataEmpty.set(true)
-            } else {
-                dataEmpty.set(false)
-                for (bean in markData) {
-                    listData.add(ShareDetailViewModel(bean, clickListener))
-                }
-            }
+        for (bean in cacheOf(type)) {
+            listData.add(ShareDetailViewModel(bean, clickListener))
         }
         // Assigned even when the cache is empty, so observers receive the cleared list.
         liveData!!.value = listData
+
+        // Only a tab without rows is fetched again, because a reply appends to the cache.
+        val tab = tabOf(type)
+        if (loadStates[tab] == LoadState.FAILED && cacheOf(tab).isEmpty()) {
+            getArticleSiteList(tab)
+        } else {
+            updateStatus()
+        }
+    }
+
+    /**
+     * Any type other than 1 belongs to the mark tab.
+     */
+    private fun tabOf(type: Int) = if (type == 1) 1 else 2
+
+    private fun cacheOf(type: Int) = if (type == 1) engineData else markData
+
+    private fun endRequest(tab: Int, state: LoadState) {
+        loadStates[tab] = state
+        updateStatus()
+    }
+
+    /**
+     * Derives the empty state and loading from the selected tab's request alone.
+     */
+    private fun updateStatus() {
+        val state = loadStates[tabOf(dataType)]
+        dataEmpty.set(state == LoadState.LOADED && cacheOf(dataType).isEmpty())
+        val loading = state == LoadState.LOADING
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) navigator!!.showLoading() else navigator!!.finishLoading()
     }
 }
